The page-indicator dots under the tutorial pager are display-only. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page in between. A row of dots is a natural shortcut, and users often try to tap it. Add an opt-in way for the owner of the indicator to let a tap on a dot move the pager to that page with a smooth scroll. The highlighted dot should then follow as it does for a swipe. By default nothing changes, so existing screens keep today's look and touch behaviour.

Right now the class builds each dot in getDot as a bare ImageView with a background drawable and nothing else. buildView fills indicationLayout with one such view per adapter page and picks dot_white for the selected index and dot_alpha for the rest. No dot ever gets a click listener. The dots therefore have no way to talk back to the pager, and the class cannot offer tap-to-navigate even though it already holds the pager in its constructor.

The pager is only a constructor parameter. It is captured by the anonymous OnPageChangeListener and is not reachable from buildView or getDot. To let a dot move the pager, I keep the pager in a final field. I keep rootView in one as well, so that a later call can rebuild the dots with the same context the constructor uses. The constructor parameters keep their names and still shadow the fields. The listener inside the constructor keeps using the parameter exactly as before, which refers to the same object.

The behaviour is opt-in through a public setter, setNavigateOnDotClick(boolean), and it is off by default. I don't switch it on unconditionally. Attaching an OnClickListener makes an ImageView clickable, so the dots would start consuming touches that currently fall through to whatever lies under the indicator row. The tutorial fragment only calls the constructor, so with the flag off it keeps getting the same dots with the same touch behaviour. I also considered a new constructor argument. A setter is lighter, though, because it leaves the existing constructor signature untouched and can be called after construction.

getDot gains the page index as a third argument. The listener is attached only when the flag is set, so a disabled indicator produces the same views as today. The listener calls pager.setCurrentItem(page, true). I deliberately do not call buildView from the click handler. Changing the item fires onPageSelected on the listener the constructor registered, and that already redraws the row with the adapter's current count and the new position. Redrawing in the handler as well would draw twice and could race the smooth scroll. If the user taps the dot that is already selected, setCurrentItem with the current item should not fire onPageSelected, so nothing happens, which is the right outcome.

The setter has to take effect on the dots already on screen, because those were built before it was called. It therefore stores the flag and rebuilds at once with pager.getAdapter().getCount() and pager.getCurrentItem(). Using getCurrentItem rather than 0 matters if the setter is called after the user has swiped. It also means that calling the setter can correct the highlight when the pager did not start at page 0, whereas the constructor always highlights index 0. With an adapter count of zero the loop in buildView adds no dots, so the setter is harmless there too.

Take an example with three pages and the pager on page 0. Under the present lines, tapping the third dot does nothing: the row stays white, alpha, alpha and the pager stays put. With the flag enabled, the tap calls setCurrentItem(2, true). onPageSelected(2) then runs buildView(3, 2, rootView), and the row becomes alpha, alpha, white while the pager scrolls to the last page. With the flag left off, the same tap behaves exactly as today.

The class header comment says that the constructor draws the dots and that page selections redraw them, and the setter now redraws too. I extend that comment to mention the tap option and the extra redraw, so it stays true.

A test should pin down four things. With the flag off, the dots have no click listener and are not clickable. With the flag on, performClick on dot i moves the pager to item i and afterwards leaves exactly count children, with the white dot at i. Enabling the flag after a swipe rebuilds the row around getCurrentItem rather than 0. Finally, disabling the flag again rebuilds the dots without listeners.

@@ -5,6 +5,9 @@
  * selection clears that layout and redraws one dot per adapter page: the selected page gets the
  * white drawable and every other page gets the alpha drawable. The pager must already have its
  * adapter when this is constructed, because the page count is read at once.
+ *
+ * Tapping a dot can optionally move the pager to that page; this is off by default and is turned
+ * on with setNavigateOnDotClick, which also redraws the dots around the pager's current item.
  */
 package com.bralavan.shetaxis.tutorial;
 
@@ -26,8 +29,25 @@
      */
     private LinearLayout indicationLayout;
 
+    /**
+     * The pager this indicator follows; kept so that a tapped dot can select its page.
+     */
+    private final ViewPager pager;
+
+    /**
+     * The view the dots were added to; kept so that the dots can be rebuilt outside page changes.
+     */
+    private final ViewGroup rootView;
+
+    /**
+     * Whether tapping a dot moves the pager to that dot's page.
+     */
+    private boolean navigateOnDotClick;
+
     public ViewPagerIndication(final ViewPager pager, final ViewGroup rootView)
     {
+        this.pager = pager;
+        this.rootView = rootView;
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -66,6 +86,16 @@
         buildView(pager.getAdapter().getCount(), 0, rootView);
     }
 
+    /**
+     * Turns tap-to-navigate on or off. When on, tapping a dot scrolls the pager to that dot's page.
+     * The dots are redrawn at once around the pager's current item so the change takes effect.
+     */
+    public void setNavigateOnDotClick(boolean enabled)
+    {
+        navigateOnDotClick = enabled;
+        buildView(pager.getAdapter().getCount(), pager.getCurrentItem(), rootView);
+    }
+
     private void buildView(int count, int position, ViewGroup rootView)
     {
         // Clearing first keeps exactly count dots in the row; without it, each selection would
@@ -75,19 +105,31 @@
         {
             if (position == i)
             {
-                indicationLayout.addView(getDot(rootView.getContext(), R.drawable.dot_white));
+                indicationLayout.addView(getDot(rootView.getContext(), R.drawable.dot_white, i));
             }
             else
             {
-                indicationLayout.addView(getDot(rootView.getContext(), R.drawable.dot_alpha));
+                indicationLayout.addView(getDot(rootView.getContext(), R.drawable.dot_alpha, i));
             }
         }
     }
 
-    private View getDot(Context ctx, int drawableId)
+    private View getDot(Context ctx, int drawableId, final int page)
     {
         ImageView imgPoint = new ImageView(ctx);
         imgPoint.setBackgroundResource(drawableId);
+        if (navigateOnDotClick)
+        {
+            imgPoint.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Selecting the page fires onPageSelected, which redraws the dots.
+                    pager.setCurrentItem(page, true);
+                }
+            });
+        }
 
         return imgPoint;
     }
